TaskDao lets the same download be stored twice. insertTask always adds a new row, even when a row with the same URL and path already exists. Each extra insert leaves another copy behind. Later, queryAll hands every copy back, so the same task can be restored more than once. updateTask and deleteTask still hit all copies together.

What's wanted is one stored task per URL and path:

- Inserting a task that is already stored should overwrite its row rather than add a second one.
- Reading the table should report each download once, even if copies are already on disk.

Today insertTask builds a ContentValues with every column but the primary key and calls db.insert unconditionally. Its own javadoc admits it, saying it adds a row without checking for an existing one and leaves it to callers to keep URL and path unique. Nothing in the table enforces that. The other two writers already treat URL plus path as the identity of a task. updateTask and deleteTask both match rows with the where clause from StringResources 33, bound to record.url and record.path. So the DAO's own idea of "one task" is already that pair, and only insertTask ignores it.

The cost shows up in queryAll. It turns every row into a TaskRecord and appends each one to the list. DownloadManager restores its tasks from that list and also calls insertTask in more than one place, once for a listed task and once for a task. If both paths run for the same download, the table ends up with two rows for it. The next start then yields two records for one file.

After that, updateTask rewrites both copies and deleteTask removes both, so the duplicate never heals by itself. Take a concrete case: insertTask runs for URL U and path P with downloadedBytes 0, and then again with downloadedBytes 500. The table holds two rows, and queryAll returns a list of size 2 for U and P.

I want insertTask to behave as a store keyed by URL and path. Inside one transaction it first runs the same update that updateTask does, with the same where clause and arguments. Only if that update reports zero matched rows does it insert. In the example, the second call now finds the first row and overwrites it, so the table holds one row with downloadedBytes 500 and queryAll returns one record.

The update and the insert sit between beginTransaction and setTransactionSuccessful, and endTransaction runs in a finally block. That way no other connection can slip a row in between the check and the insert. That matters because the synchronized methods only exclude each other within one TaskDao instance, and callers do create separate instances.

I considered deleting the matching rows and then inserting, which is shorter. But it moves the task to the end of the table, and queryAll returns rows in table order, so the restored order of tasks would shift every time a task is re-inserted. Updating in place keeps the row where it is.

I also considered a unique index on the two columns with a conflict policy. That changes the stored schema, which lives in TaskDbHelper and would need a version bump that drops the table. The behaviour is better fixed here without touching the schema.

Null URLs and paths need care. SQLite binding rejects a null selection argument, so calling update with a null record.url would throw where the plain insert used to succeed. When either field is null, insertTask skips the lookup and inserts exactly as it does now. Such a record could never be matched by updateTask or deleteTask either, so nothing is lost.

Tables already on disk may hold duplicates, and rewriting insertTask does not clean them up. So queryAll now folds rows with the same URL and path into one record. When a later row matches an earlier one, its record replaces the earlier record at the earlier index. The list keeps the position where the task first appeared, but carries the values of the last row, which is the most recent insert. For example, two stored rows for U and P with downloadedBytes 100 and then 300 now give one record with 300, where today they give two.

The comparison uses the same semantics as the SQL clause: a null on either side never matches, just as NULL = ? never does. Rows without a URL or path therefore still come back individually, consistent with insertTask treating them as unmatchable. queryAll stays read-only. It opens the readable database and does not delete the stale copies, since updateTask and deleteTask already act on all matching rows anyway.

insertTask now needs the same column set for its update and its insert, and updateTask builds that identical set too. I am pulling the values construction into one private static toValues helper that both methods use. The stored data is then always written with the same columns, whichever path runs. The "id" column is still written from record.id, and the primary key is still left for SQLite to assign on a real insert. The matching lookup is a small private static indexOfKey over the raw List, together with a matchesKey null-aware comparison, keeping the file's raw-typed style.

The comments have to follow. The class header says insertTask, updateTask and deleteTask each write one record, and that only the last two use the where clause; that becomes false. The queryAll javadoc says rows are returned unfiltered, which is also no longer true. The insertTask javadoc has to describe overwriting instead of the uniqueness burden on callers. The signatures and void return types stay the same, so every existing call site compiles and behaves as before, except that it no longer produces duplicates.

A test should insert the same URL and path twice with different downloadedBytes and assert that queryAll returns one record carrying the second value. A second test should insert two records with a null path and expect both back. A third should insert A, B, then A again and check that the order is still A, B.

@@ -1,9 +1,11 @@
 /*
  * Stores download task records in one SQLite table named by StringResources 21, opening and
- * closing the database on each call. queryAll turns every row into a TaskRecord. insertTask,
- * updateTask and deleteTask each write one record. The last two match rows with the where clause
- * from StringResources 33, passing the record's URL and path as arguments. Each method is
- * synchronized on the DAO, so calls from different threads do not overlap.
+ * closing the database on each call. queryAll turns the rows into TaskRecords, one per URL and
+ * path. insertTask, updateTask and deleteTask each write one record. All three match rows with
+ * the where clause from StringResources 33, passing the record's URL and path as arguments, so
+ * insertTask overwrites a stored row for the same URL and path, when both are set, instead of
+ * adding another. Each method is synchronized on the DAO, so calls from different threads do not
+ * overlap.
  */
 package com.xyz.download;
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Reads all rows, unfiltered and in table order; an empty table gives an empty list.
+     * Reads all rows in table order; an empty table gives an empty list. Rows that share a URL
+     * and path come back as one record: the values of the last such row, at the position of the
+     * first. Rows without a URL or path are never merged.
      */
     public synchronized List queryAll() {
         List rs = new ArrayList();
@@ -63,7 +67,13 @@
             record.mode = c.getInt(c.getColumnIndex(StringResources.get(30)));
             record.tag = c.getString(c.getColumnIndex(StringResources.get(31)));
             record.createdTime = c.getLong(c.getColumnIndex(StringResources.get(32)));
-            rs.add(record);
+            int existing = indexOfKey(rs, record);
+            if (existing >= 0) {
+                // A later row for the same URL and path wins, keeping the first one's place.
+                rs.set(existing, record);
+            } else {
+                rs.add(record);
+            }
         }
         // The cursor is closed before the database it reads from.
         c.close();
@@ -71,25 +81,46 @@
         return rs;
     }
 
+    private static int indexOfKey(List records, TaskRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            TaskRecord other = (TaskRecord) records.get(i);
+            if (matchesKey(other.url, record.url) && matchesKey(other.path, record.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Adds a row without checking for an existing one, so callers must keep URL and path unique.
-     * The primary key column is left out, so SQLite assigns it.
+     * Same semantics as the where clause: a null never matches anything.
+     */
+    private static boolean matchesKey(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Stores the record under its URL and path: rows that already match are overwritten in place,
+     * and a new row is added only when none does, so the same download is never stored twice. A
+     * record without a URL or path cannot be matched and is always added. The primary key column
+     * is left out, so SQLite assigns it for new rows.
      */
     public synchronized void insertTask(TaskRecord record) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", record.id);
-        values.put(StringResources.get(23), record.url);
-        values.put(StringResources.get(24), record.path);
-        values.put(StringResources.get(25), record.downloadedBytes);
-        values.put(StringResources.get(26), record.totalBytes);
-        values.put(StringResources.get(27), record.state);
-        values.put(StringResources.get(28), record.etag);
-        values.put(StringResources.get(29), record.lastModified);
-        values.put(StringResources.get(30), record.mode);
-        values.put(StringResources.get(31), record.tag);
-        values.put(StringResources.get(32), record.createdTime);
-        db.insert(tableName, null, values);
+        ContentValues values = toValues(record);
+        db.beginTransaction();
+        try {
+            int matched = 0;
+            if (record.url != null && record.path != null) {
+                matched = db.update(tableName, values, StringResources.get(33),
+                        new String[]{record.url, record.path});
+            }
+            if (matched == 0) {
+                db.insert(tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -110,6 +141,17 @@
      */
     public synchronized void updateTask(TaskRecord record) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = toValues(record);
+        db.update(tableName, values, StringResources.get(33),
+                new String[]{record.url, record.path});
+        db.close();
+    }
+
+    /**
+     * Every column but the primary key, shared by insertTask and updateTask so both write the
+     * same fields.
+     */
+    private static ContentValues toValues(TaskRecord record) {
         ContentValues values = new ContentValues();
         values.put("id", record.id);
         values.put(StringResources.get(23), record.url);
@@ -122,9 +164,7 @@
         values.put(StringResources.get(30), record.mode);
         values.put(StringResources.get(31), record.tag);
         values.put(StringResources.get(32), record.createdTime);
-        db.update(tableName, values, StringResources.get(33),
-                new String[]{record.url, record.path});
-        db.close();
+        return values;
     }
 
 }
